The MainActivity tests cover only the happy paths of several flows and leave their other branches unguarded. The fridge check at start is tried with a single old item, never with fresh items or a mix of old and fresh ones. Tab 1 and swiping the pager are never checked. The back key is tested only with the review flag armed. After the drawer closes, no test shows that back works normally again. The tests should pin down these missing branches, so that a change to the age rule, the tab wiring or the back handling gets caught.

Today the start-up fridge check has exactly one test. It builds a single item by hand with a registration time eight days back, replaces COOK's whole fridge with it, launches, and expects CleanRefrigeratorActivity with a notice containing "1개". That proves the screen can open and that the count appears. It says nothing about which items count as old. A fridge where every item is fresh is never tried, so the clean-up screen could open on every start and the suite would still pass. A fridge with old and fresh items side by side is never tried either, so a count that includes fresh items would also go unnoticed.

To cover those cases without copying the hand-built item three times, I want two small helpers. One builds a fridge item of the state's first ingredient registered a given number of days ago. The other replaces COOK's fridge with a given set of items. Their bodies are the lines the old test already writes inline. The only differences are that the day count becomes a parameter and the arithmetic comment says what one day is in seconds. The existing test then reads as "fill the fridge with one item eight days old". It keeps its "1개" assertion and its comment on why that number is expected.

With these helpers, two new fridge cases fit easily. In the first, the fridge holds items 8, 12 and 2 days old. Under the rule the test javadoc already states, more than 7 days, two of them are old. The notice must contain "2개" and must not contain "3개". Today nothing checks this at all. With the new case, a count of all three items fails on the first assertion. In the second case the fridge holds items 1 and 6 days old. The start must run to the tabs as for any member, and no started intent may name CleanRefrigeratorActivity. I stay clear of an item exactly seven days old. The present lines don't settle whether that boundary is inclusive, and I don't want to pin a guess.

The fresh-fridge case can use startAs, because that helper calls signIn and launch itself, and the state has to be filled before it. It then waits for the four tabs and for the profile, which confirms the start finished normally. After that wait I need to show that a given screen was not started. The drawer test already does this inline: it drains nextStarted and fails if any intent's component class name matches ExitRefrigeratorActivity. I'll lift that loop into a helper that takes the screen class. The drawer test then calls it with ExitRefrigeratorActivity, with the same meaning, and the fridge test calls it with CleanRefrigeratorActivity. The loop keeps its exact behaviour, including reading getComponent() without a guard, so the drawer check is neither loosened nor tightened.

The tabs test checks tabs 2, 3 and 0, in that order, each time by selecting the tab. Tab 1 ("식단짜기") is never selected, so nothing shows that the planner tab hides both the shopping FAB and the fridge FABs. The test's own javadoc says the shopping FAB belongs to tab 2 and the fridge FABs to tab 3, so on tab 1 both should be GONE. I'll add that step, and also check that the pager moves to index 1, as the earlier steps do for index 2.

The tabs test also drives the tab-to-pager direction only. A user can just as well swipe the pager, and then the tab strip and the FABs have to follow. I'll move the pager with setCurrentItem(3, false), the non-smooth form. That way the page-selected callback runs at once rather than waiting on a scroll the host never draws, which is the same reason settle steps computeScroll by hand. After an idle I check three things: getSelectedTabPosition() is 3, the fridge FABs are VISIBLE and the shopping FAB is GONE. Then I go back to index 2 and check the reverse. If the FAB visibility is driven only by a tab listener and the pager is wired with setupWithViewPager, this still passes. If someone breaks the pager-to-tab link, it fails. The javadoc gets a clause mentioning that swiping the pager selects the matching tab, so it stays true.

For the back key, the only test arms the review flag by hand, expects AppReviewDialog, dismisses it, and then expects ExitRefrigeratorActivity on the second back. So the plain path, where the flag is off from the start, is reached only after a dialog has been shown and cleared. I'll add a test that sets the flag to false, presses back once, and expects three things. The latest dialog must not be an AppReviewDialog; instanceof is simply false when no dialog was shown, so no null handling is needed. ExitRefrigeratorActivity must start with the "꾹 눌러 지워 주세요!" notice. MainActivity must stay open. Checking afterwards that the flag is still false also guards against back arming it by accident.

The existing review test can be sharpened in one spot. Its comment says showing the dialog makes it a one-time prompt, and it checks that the flag is cleared. But it never checks that the second back avoids showing another review dialog. After the second back I'll assert that the latest dialog is not showing. The only dialog shown so far is the review dialog the test dismissed. A second prompt would become the latest dialog and be showing, so the assertion fails exactly when the prompt repeats.

The drawer test opens the drawer with the menu button, presses back, and checks that the drawer closed, that no clean-up screen started and that the activity is not finishing. It stops there. A handler that swallows back once, and keeps swallowing it after the drawer closed, would pass. I'll press back a second time and expect ExitRefrigeratorActivity, which shows that back becomes a plain back again. That depends on the review flag being off. The test never sets it, and I don't want its outcome to rest on the app's stored default, so I'll set it to false right after startAs. The javadoc then says the next back reaches the clean-up step.

Example one: with items 8, 12 and 2 days old, the present suite runs nothing. The new test expects the notice to contain "2개" and not "3개". With a single item 8 days old, both before and after the change the notice must contain "1개".

Example two: after startAs(COOK), pager.setCurrentItem(3, false) is never exercised today. With the new steps it must leave tab 3 selected, the fridge FAB container VISIBLE and the shopping FAB GONE.

No new imports are needed. Class<?> is in java.lang, and ShadowDialog, AppReviewDialog, State and ArrayList are already imported. Every existing assertion stays. The drawer's drain loop only moves into a helper with identical logic, and the old fridge test keeps its expectation.

@@ -82,6 +82,36 @@
         idle();
     }
 
+    /** Builds a fridge item of the state's first ingredient, registered the given number of days ago. */
+    private State.FridgeItem fridgeItem(int daysAgo) {
+        State.FridgeItem item = new State.FridgeItem();
+        // The item uses the first ingredient of the state, so it has a real ingredient number and
+        // title.
+        item.item_no = state().newNo();
+        item.item_type = "I";
+        item.ingredient_no = state().ingredients.get(0).ingredient_no;
+        item.title = state().ingredients.get(0).title;
+        // The registration time is in seconds: one day is 24 × 60 × 60 = 86400.
+        item.regdt = State.now() - daysAgo * 24 * 60 * 60;
+        return item;
+    }
+
+    /** Replaces COOK's whole fridge with the given items, so no other item can change a count. */
+    private void fillFridge(State.FridgeItem... items) {
+        ArrayList<State.FridgeItem> fridge = new ArrayList<>();
+        for (State.FridgeItem item : items) {
+            fridge.add(item);
+        }
+        state().fridges.put(COOK, fridge);
+    }
+
+    /** Drains every started intent and fails if one of them opens the given screen. */
+    private void assertNotStarted(Class<?> screen) {
+        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
+            assertFalse(i.toString(), screen.getName().equals(i.getComponent().getClassName()));
+        }
+    }
+
     /** J1: a stored member's session is started and the tabs replace the splash. */
     @Test
     public void startWithStoredSessionShowsTabs() {
@@ -102,25 +132,39 @@
     /** J1: fridge items older than 7 days: session/start answers f_act and the clean-up screen opens. */
     @Test
     public void oldFridgeItemsOpenCleanRefrigerator() {
-        State.FridgeItem item = new State.FridgeItem();
-        // A single item is built by hand, using the first ingredient of the state, so it has a
-        // real ingredient number and title.
-        item.item_no = state().newNo();
-        item.item_type = "I";
-        item.ingredient_no = state().ingredients.get(0).ingredient_no;
-        item.title = state().ingredients.get(0).title;
-        // The registration time is eight days back, in seconds: 8 × 24 × 60 × 60 = 691200.
-        item.regdt = State.now() - 8 * 24 * 60 * 60;
-        ArrayList<State.FridgeItem> fridge = new ArrayList<>();
-        fridge.add(item);
-        // This replaces COOK's whole fridge, so exactly one old item exists, and that is why the
-        // notice must say "1개".
-        state().fridges.put(COOK, fridge);
+        // This replaces COOK's whole fridge with one item eight days old, so exactly one old item
+        // exists, and that is why the notice must say "1개".
+        fillFridge(fridgeItem(8));
 
         signIn(COOK);
         launch(MainActivity.class);
         Intent clean = startedScreen(CleanRefrigeratorActivity.class);
         assertTrue(clean.getStringExtra("clean_refri_notice"), clean.getStringExtra("clean_refri_notice").contains("1개"));
+    }
+
+    /** J1: only the items older than 7 days are counted; a fresh item beside them leaves the notice at "2개". */
+    @Test
+    public void cleanUpNoticeCountsOnlyOldItems() {
+        // Two items are old (8 and 12 days) and one is fresh (2 days).
+        fillFridge(fridgeItem(8), fridgeItem(12), fridgeItem(2));
+
+        signIn(COOK);
+        launch(MainActivity.class);
+        Intent clean = startedScreen(CleanRefrigeratorActivity.class);
+        String notice = clean.getStringExtra("clean_refri_notice");
+        assertTrue(notice, notice.contains("2개"));
+        // Counting the fresh item as well would give "3개".
+        assertFalse(notice, notice.contains("3개"));
+    }
+
+    /** J1: fridge items registered within the last week do not open the clean-up screen. */
+    @Test
+    public void freshFridgeItemsDoNotOpenCleanRefrigerator() {
+        fillFridge(fridgeItem(1), fridgeItem(6));
+        // startAs waits for the tabs and the profile, so the whole start has run before the check.
+        MainActivity main = startAs(COOK);
+        assertNotStarted(CleanRefrigeratorActivity.class);
+        assertFalse(main.isFinishing());
     }
 
     /** J2: no stored session: intro pager with testimonials, "지금 로그인!" and the Start button. */
@@ -182,7 +226,7 @@
         assertTrue(shownText(dialog.getWindow().getDecorView()).contains("로그인이 필요한 서비스입니다."));
     }
 
-    /** J5: the four tabs; the shopping FAB shows on tab 2, the fridge FABs on tab 3. */
+    /** J5: the four tabs; the shopping FAB shows on tab 2, the fridge FABs on tab 3; swiping the pager selects the tab. */
     @Test
     public void switchingTabsShowsTheirButtons() {
         MainActivity main = startAs(COOK);
@@ -214,6 +258,27 @@
         idle();
         assertEquals(View.GONE, shoppingFab.getVisibility());
         assertEquals(View.GONE, fridgeFabs.getVisibility());
+
+        // Tab 1, the planner, shows neither kind of button either.
+        tabs.getTabAt(1).select();
+        idle();
+        assertEquals(1, pager.getCurrentItem());
+        assertEquals(View.GONE, shoppingFab.getVisibility());
+        assertEquals(View.GONE, fridgeFabs.getVisibility());
+
+        // Swiping works the other way round: moving the pager selects the matching tab and shows
+        // its buttons. The jump is not smooth, because the host draws no frames to scroll with.
+        pager.setCurrentItem(3, false);
+        idle();
+        assertEquals(3, tabs.getSelectedTabPosition());
+        assertEquals(View.GONE, shoppingFab.getVisibility());
+        assertEquals(View.VISIBLE, fridgeFabs.getVisibility());
+
+        pager.setCurrentItem(2, false);
+        idle();
+        assertEquals(2, tabs.getSelectedTabPosition());
+        assertEquals(View.VISIBLE, shoppingFab.getVisibility());
+        assertEquals(View.GONE, fridgeFabs.getVisibility());
     }
 
     /** J6: the search icon opens SearchMainActivity. */
@@ -224,10 +289,12 @@
         startedScreen(SearchMainActivity.class);
     }
 
-    /** J7, J16: the menu button opens the drawer and back closes it. */
+    /** J7, J16: the menu button opens the drawer, back closes it, and the next back reaches the clean-up. */
     @Test
     public void drawerOpensAndBackClosesIt() {
         MainActivity main = startAs(COOK);
+        // The review prompt is kept off, so a plain back goes straight to the clean-up step.
+        app.setReviewFlag(false);
         DrawerLayout drawer = (DrawerLayout) main.findViewById(R.id.layout_main_drawer);
         click(main, R.id.btn_main_show_side_menu);
         settle(drawer);
@@ -238,9 +305,12 @@
         assertFalse(drawer.isDrawerOpen(Gravity.START));
         // Every started intent is drained. Back with the drawer open must only close the drawer
         // and must not open the fridge clean-up screen that a plain back opens.
-        for (Intent i = nextStarted(); i != null; i = nextStarted()) {
-            assertFalse(i.toString(), ExitRefrigeratorActivity.class.getName().equals(i.getComponent().getClassName()));
-        }
+        assertNotStarted(ExitRefrigeratorActivity.class);
+        assertFalse(main.isFinishing());
+
+        // With the drawer closed, the next back is a plain one again and opens the clean-up.
+        back(main);
+        startedScreen(ExitRefrigeratorActivity.class);
         assertFalse(main.isFinishing());
     }
 
@@ -314,6 +384,8 @@
         ShadowDialog.getLatestDialog().dismiss();
 
         back(main);
+        // No second review prompt appears: the latest dialog is still the dismissed one.
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
         // The second back opens ExitRefrigeratorActivity, and MainActivity stays open while that
         // screen is shown.
         Intent exit = startedScreen(ExitRefrigeratorActivity.class);
@@ -322,4 +394,19 @@
         // other keys, such as volume, are left to the system
         assertFalse(main.onKeyDown(KeyEvent.KEYCODE_VOLUME_UP, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_VOLUME_UP)));
     }
+
+    /** J16: with the review flag off, back goes straight to the fridge clean-up and shows no review dialog. */
+    @Test
+    public void backKeyWithoutReviewGoesToCleanUp() {
+        MainActivity main = startAs(COOK);
+        app.setReviewFlag(false);
+        back(main);
+        // instanceof is false when no dialog was shown at all, so this holds in both cases.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof AppReviewDialog);
+        Intent exit = startedScreen(ExitRefrigeratorActivity.class);
+        assertTrue(exit.getStringExtra("clean_refri_notice").contains("꾹 눌러 지워 주세요!"));
+        assertFalse(main.isFinishing());
+        // Back must not arm the prompt on its own.
+        assertFalse(app.getReviewFlag());
+    }
 }
